The odds list shows its "no data" row only when it is handed a null list. When it is handed an empty list, it shows nothing at all, so a screen whose list has simply emptied looks blank instead of saying there is no data. Callers should be able to opt in to showing the same single no-data row for an empty list, either when they create the adapter or later. Existing callers must keep today's behaviour by default. Asking for the item behind the no-data row should give no record instead of failing.

Today the adapter has two states. A null list makes getCount return 1, and the `items == null` branch in getView makes noDataText visible and hides cardView. Any non-null list makes getCount return items.size(). The comment in getCount says this outright: the no-data row appears only when the list is null, not when it is empty. So an empty list gives a ListView with zero rows and no message, even though the row layout already carries the nodata view.

A caller that filters or clears its list ends up holding an empty ArrayList, not null. In RecentHintsAdapter the adapter is built from displayList, which is probably a plain list that can become empty. To get the message today, that caller would have to swap in null, which is awkward and easy to forget. The adapter itself is the right place to decide what an empty list looks like.

I do not want to make empty mean no-data for everyone. Some caller may depend on an empty list collapsing to zero rows, for example to hide the list or to let an empty view take over. So I make it an option that is off by default. I add a public boolean, showNoDataWhenEmpty, initialised to false. This matches the public items and context fields. I add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument call in RecentHintsAdapter compiles and behaves as before, except that getItem on a null list now returns null instead of throwing. I also add setShowNoDataWhenEmpty, which sets the flag and calls notifyDataSetChanged, so a caller that flips it after the list is attached gets a redraw. A caller who writes the public field directly would not get one.

The condition is needed in several places, so I put it in one private helper, isShowingNoData. It returns true when items is null, or when showNoDataWhenEmpty is set and items.isEmpty(). The null test runs first, so isEmpty is never called on null. getCount returns 1 when the helper is true and items.size() otherwise. In getView, the existing `items == null` test becomes a call to the helper, and that branch stays as it is: noDataText visible, cardView gone. Because that branch already sets both visibilities, a recycled row that last showed a record switches cleanly to the message. The else branch still reads items.get(position), and it is only reached when there is a real record.

getItem needs attention too. Today it calls items.get(position) unconditionally. For a null list that throws a NullPointerException. With the new option, getItem(0) on an empty list would throw IndexOutOfBoundsException, even though getCount reports one row. The no-data row has no record behind it, so getItem returns null whenever the helper is true. For a null list this changes a crash into a null return, which a caller could notice, and the task states it. getItemId keeps returning the position, which is 0 for the single row.

The comments have to follow. The header describes only a null list producing the single row, so it gains the empty-with-flag case and the fact that this row has no item. The javadoc on items says getCount and getView treat null as the no-data state, and it now mentions the empty case as well. The getCount comment about an empty list giving zero rows becomes "otherwise", since it is no longer unconditional. The holder's note that noDataText is visible only when the list is null is reworded to cover both cases.

Some edge cases stay as they are. A non-empty list is unaffected whatever the flag says: the helper is false, getCount is the size, and binding is unchanged. A list that goes from empty to filled needs the caller to call notifyDataSetChanged, as it does today for any list change. Nothing in the binding of ovr, rn, wkt, tm, sess, comDes, the point fields or the currScore badge is touched.

Two examples. With the two-argument constructor and an empty list, getCount is 0 both before and after the change, so nothing is drawn. With the three-argument constructor passing true and the same empty list, getCount becomes 1, and getView(0) returns a row with nodata visible and cardView2 gone. With a null list and either constructor, getCount is 1 as before, and getItem(0) returns null instead of throwing.

A test should pin down several cases. getCount is 0 for an empty list with the flag off and 1 with it on. getCount is 1 for null either way, and equals the size for a non-empty list either way. getItem(0) returns null in both no-data cases and returns the map otherwise. The setter should trigger a data-set-changed notification. Checking visibilities in getView needs an inflated layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Binds a list of HashMap<String,String> records to rows inflated from layout_liveoddssublist, one
  * row per record. getView reuses each row through an OddsItemViewHolder kept as the view's tag,
  * fills its text fields from fixed map keys with a default for each missing key, and styles a ball
- * badge from the currScore value. A null list is shown as a single row with noDataText visible and
- * the card hidden. Any exception while binding a row is printed, and the row is still returned.
+ * badge from the currScore value. A null list, or an empty one when showNoDataWhenEmpty is set, is
+ * shown as a single row with noDataText visible and the card hidden; that row has no item behind it.
+ * Any exception while binding a row is printed, and the row is still returned.
  */
 package app.bowling;
 
@@ -27,28 +28,55 @@
     /**
      * Each element is cast to HashMap<String,String> in getView. The constructor replaces this
      * initial list with its argument, so the field can be null, which getCount and getView treat
-     * as the no-data state.
+     * as the no-data state, as they treat an empty list when showNoDataWhenEmpty is set.
      */
     public ArrayList<Object> items= new ArrayList<Object>();
+    /**
+     * When true, an empty list is shown like a null list, as a single "no data" row. It is false
+     * by default, so an empty list gives zero rows unless a caller asks otherwise.
+     */
+    public boolean showNoDataWhenEmpty = false;
 
     public OddsListAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
     }
 
+    public OddsListAdapter(Context context, ArrayList<Object> items, boolean showNoDataWhenEmpty) {
+        this(context, items);
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
+    /**
+     * Changes whether an empty list shows the "no data" row and redraws the list.
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    // True when the list is shown as the single "no data" row instead of its records
+    private boolean isShowingNoData() {
+        return items == null || (showNoDataWhenEmpty && items.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        // A null list still shows one "no data" row
-        if (items == null) {
+        // A null list, or an empty one when showNoDataWhenEmpty is set, still shows one "no data"
+        // row
+        if (isShowingNoData()) {
             return 1;
         }
-        // An empty list gives zero rows, so the no-data row appears only when the list is null,
-        // not when it is empty.
+        // Otherwise an empty list gives zero rows.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "no data" row has no record behind it
+        if (isShowingNoData()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -92,7 +120,7 @@
         // An exception thrown anywhere in binding, such as a failed cast, is caught below and
         // printed, and the row is returned as far as it got bound.
         try {
-            if (items == null) {
+            if (isShowingNoData()) {
                 // Each branch sets both visibilities because a recycled row can arrive in either
                 // state.
                 holder.noDataText.setVisibility(View.VISIBLE);
@@ -459,7 +487,8 @@
         public TextView overText, scoreText, team1Text, team2Text, bowlerText,ballText;
         /**
          * pointText through point3Text show bk, ly, nt1 and yes1 in that order, and noDataText is
-         * visible only when the list is null.
+         * visible only on the single no-data row, shown for a null list or, when
+         * showNoDataWhenEmpty is set, an empty one.
          */
         public TextView pointText, point1Text, point2Text, point3Text , noDataText;
         /**
